Changing a channel's picture from the edit-channel flow does not work. When a new image is given, both the image and its thumbnail upload, but the channel never gets the new avatar: only the name and description are sent to the server. The caller still hears success, so the user is told the change worked. The avatar request is also built without the channel's id. The edit flow should attach the uploaded picture to the channel before it reports success. Creating a channel and uploading an avatar directly should keep working as today.

The edit path with an avatar builds a thumbnail file and a ChannelAvatarAddRequest, then uploads the image and the thumbnail through conversationLoader. Each upload writes its uid into request2 with setAvatarId and setThumbnailId. When the second upload succeeds, it calls updateChannel(channelId, channelName, bio, callback). That call has no parameter for the avatar request. updateChannel fills a ChannelUpdateRequest with the id, display name and description and nothing else. So request2 is filled and then dropped. Two files go to the server, and the channel never learns about them.

A second problem sits in the same method. request2 comes from createAvatarRequest(null, localAvatar), so even if it were sent it would carry no channel id. In createChannelWithAvatar the null is correct, and the comment there says why: the method receives no channel id. updateChannelWithAvatar does have channelId, so the null there is most likely a copy left over from the create method.

Take a concrete case. I call updateChannelWithAvatar("c1", "News", "bio", someImage, callback), and the uploads return "a1" and "t1". Today request2 holds avatarId a1, thumbnailId t1, the width, height and size, and channelId null. The server then gets one ChannelUpdateRequest with c1, News and bio. The caller's onSuccess runs once that request succeeds, and the avatar stays what it was. With my fix, the update goes out the same way. When it succeeds, a ChannelAvatarAddRequest for c1 with a1 and t1 goes out through client.addChannelAvatar, and the caller's callback gets that request's outcome. With a null avatar the else branch still calls updateChannel directly, so nothing changes there.

How should the avatar reach the server? The client already has addChannelAvatar, and uploadChannelAvatar uses it with exactly this request type once both uploads succeed. I could instead put the avatar into the update request, the way createChannel puts it into ChannelAddRequest with setAvatar. But I have no evidence that ChannelUpdateRequest has such a field. Changing the update request's shape would also touch the wire format the server expects, so I stay with the request the server already accepts for avatars.

The order is update first, then add the avatar, then report to the caller. I wrap the caller's callback in a DelegatingCallback whose onSuccess sends addChannelAvatar(request2, callback). Only then does the caller hear the final result. Everywhere else in the class only onSuccess is overridden on a DelegatingCallback, so failure and error are probably passed through to the delegate. That means a failed update still reaches the caller, and no avatar request is sent after a failed update. If the avatar request fails after the update succeeded, the caller gets that failure. That is more honest than today's unconditional success, even though the name change has already been applied. updateChannel itself wraps its argument in another DelegatingCallback that forwards onSuccess, so my wrapper's onSuccess is what runs. The comment on updateChannel stays true, because the update request still carries only the id, name and description.

The bug came from copying a nested listener chain of 23 to 28 lines three times. Only the last statement of the innermost onSuccess differs between the copies, and that statement is where the mistake hid. I move the chain into one private helper. It takes the image, the thumbnail, the avatar request, the caller's callback and a Runnable to run once both uploads succeed. The helper keeps the exact sequence: upload the image, set the avatar id, upload the thumbnail, set the thumbnail id, run the continuation. Either upload's onFailure calls callback.onFailure and the continuation never runs.

The three public methods then say only what happens after the uploads. createChannelWithAvatar runs createChannel with request2, as it does today. uploadChannelAvatar runs addChannelAvatar with the same forwarding DelegatingCallback it uses now. updateChannelWithAvatar runs the update followed by the avatar request. I use a Runnable with anonymous classes rather than a lambda or a new interface. The file writes every callback as an anonymous class, Runnable needs no import, and a one-method interface just for this would add a type for no gain.

Why not fix only the one wrong line and leave the copies alone? That would mend this path but keep three hand-maintained copies of the same upload sequence. Any later change to upload handling, such as how a failure is reported, would have to be made three times and could drift again. The helper keeps behaviour identical for the two methods that already work, and the continuation makes the step after the uploads explicit in each caller.

Exceptions keep their current path. The helper is called inside each method's existing try block, after createThumbnail and createAvatarRequest. Anything thrown before the first upload still lands in the same catch, which logs the thumbnail message and calls onError. Exceptions thrown later inside the listeners were never caught by that block and still are not, so that does not change either.

createChannelWithAvatar still passes null as the channel id to createAvatarRequest, and its comment about that stays accurate. The presenter that creates a channel with an avatar sees no difference: same uploads in the same order, same createChannel call with request2, same success forwarding. uploadChannelAvatar also behaves the same and still requires a non-null localAvatar.

I update the comment above updateChannelWithAvatar. It now says the uploaded avatar is added with addChannelAvatar once the update succeeds, and that the caller hears onSuccess only after that. The existing sentence about upload failures reporting onFailure before any update is sent stays true, so I keep it. The class header already says the uids are written into the avatar request before the channel request is sent, and that still holds for all three paths.

A caller will notice two things. An edit with a new image now sends one more request, and the result it receives is the outcome of the avatar request rather than of the bare update. Edits without an image are unaffected.

A test should use a fake loader that returns fixed uids and a fake client that records requests. It should check that updateChannelWithAvatar with a file sends the update request and then an avatar request with the right channel id and both uids. It should check that the caller's onSuccess fires once, after the avatar request. A failing first or second upload should call onFailure and send neither request. A failing update should send no avatar request. For createChannelWithAvatar and uploadChannelAvatar, the same fake should show the request order and the null-versus-set channel id unchanged.

@@ -198,29 +198,12 @@
                 final File thumbnail = createThumbnail(localAvatar);
                 // The channel id is null because this method receives none.
                 final ChannelAvatarAddRequest request2 = createAvatarRequest(null, localAvatar);
-                this.conversationLoader.uploadLocalFile(localAvatar, (new NoOpConversationListener() {
+                this.uploadAvatarFiles(localAvatar, thumbnail, request2, callback, new Runnable() {
                     @Override
-                    public void onFailure() {
-                        callback.onFailure();
+                    public void run() {
+                        createChannel(channelName, bio, url, members, request2, callback);
                     }
-
-                    @Override
-                    public void onSuccess(final long serial, final String uid) {
-                        request2.setAvatarId(uid);
-                        ChannelService.this.conversationLoader.uploadLocalFile(thumbnail, (new NoOpConversationListener() {
-                            @Override
-                            public void onFailure() {
-                                callback.onFailure();
-                            }
-
-                            @Override
-                            public void onSuccess(final long serial, final String uid) {
-                                request2.setThumbnailId(uid);
-                                createChannel(channelName, bio, url, members, request2, callback);
-                            }
-                        }));
-                    }
-                }));
+                });
             } else {
                 this.createChannel(channelName, bio, url, members, null, callback);
             }
@@ -259,36 +242,26 @@
 
     /**
      * Same upload order as createChannelWithAvatar: image, then thumbnail, then the update
-     * request. A failure of either upload reports onFailure before any update is sent.
+     * request. Once the update succeeds, the uploaded avatar is added to the channel with
+     * addChannelAvatar, and the caller hears onSuccess only after that request succeeds. A
+     * failure of either upload reports onFailure before any update is sent.
      */
     public void updateChannelWithAvatar(final String channelId, final String channelName, final String bio, final File localAvatar, final ResultCallback callback) {
         try {
             if (localAvatar != null) {
                 final File thumbnail = this.createThumbnail(localAvatar);
-                final ChannelAvatarAddRequest request2 = this.createAvatarRequest(null, localAvatar);
-                this.conversationLoader.uploadLocalFile(localAvatar, (new NoOpConversationListener() {
+                final ChannelAvatarAddRequest request2 = this.createAvatarRequest(channelId, localAvatar);
+                this.uploadAvatarFiles(localAvatar, thumbnail, request2, callback, new Runnable() {
                     @Override
-                    public void onFailure() {
-                        callback.onFailure();
+                    public void run() {
+                        updateChannel(channelId, channelName, bio, new DelegatingCallback(callback) {
+                            @Override
+                            public void onSuccess() {
+                                ChannelService.this.client.addChannelAvatar(request2, callback);
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onSuccess(final long serial, final String uid) {
-                        request2.setAvatarId(uid);
-                        ChannelService.this.conversationLoader.uploadLocalFile(thumbnail, (new NoOpConversationListener() {
-                            @Override
-                            public void onFailure() {
-                                callback.onFailure();
-                            }
-
-                            @Override
-                            public void onSuccess(final long serial, final String uid) {
-                                request2.setThumbnailId(uid);
-                                updateChannel(channelId, channelName, bio, callback);
-                            }
-                        }));
-                    }
-                }));
+                });
             } else {
                 this.updateChannel(channelId, channelName, bio, callback);
             }
@@ -351,6 +324,37 @@
     }
 
     /**
+     * Uploads the image and then its thumbnail, writing each returned uid into the avatar request,
+     * and runs onUploaded only after both uploads succeed. A failed upload calls onFailure on the
+     * caller's callback and onUploaded never runs.
+     */
+    private void uploadAvatarFiles(final File localAvatar, final File thumbnail, final ChannelAvatarAddRequest request2, final ResultCallback callback, final Runnable onUploaded) {
+        this.conversationLoader.uploadLocalFile(localAvatar, (new NoOpConversationListener() {
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess(final long serial, final String uid) {
+                request2.setAvatarId(uid);
+                ChannelService.this.conversationLoader.uploadLocalFile(thumbnail, (new NoOpConversationListener() {
+                    @Override
+                    public void onFailure() {
+                        callback.onFailure();
+                    }
+
+                    @Override
+                    public void onSuccess(final long serial, final String uid) {
+                        request2.setThumbnailId(uid);
+                        onUploaded.run();
+                    }
+                }));
+            }
+        }));
+    }
+
+    /**
      * Sends addChannelAvatar only after both the image and thumbnail uploads succeed. localAvatar
      * must not be null: it is used directly for the thumbnail and the size reading.
      */
@@ -358,34 +362,17 @@
         try {
             final File thumbnail = this.createThumbnail(localAvatar);
             final ChannelAvatarAddRequest request2 = this.createAvatarRequest(channelId, localAvatar);
-            this.conversationLoader.uploadLocalFile(localAvatar, (new NoOpConversationListener() {
+            this.uploadAvatarFiles(localAvatar, thumbnail, request2, callback, new Runnable() {
                 @Override
-                public void onFailure() {
-                    callback.onFailure();
+                public void run() {
+                    ChannelService.this.client.addChannelAvatar(request2, new DelegatingCallback(callback) {
+                        @Override
+                        public void onSuccess() {
+                            this.delegate.onSuccess();
+                        }
+                    });
                 }
-
-                @Override
-                public void onSuccess(final long serial, final String uid) {
-                    request2.setAvatarId(uid);
-                    ChannelService.this.conversationLoader.uploadLocalFile(thumbnail, (new NoOpConversationListener() {
-                        @Override
-                        public void onFailure() {
-                            callback.onFailure();
-                        }
-
-                        @Override
-                        public void onSuccess(final long serial, final String uid) {
-                            request2.setThumbnailId(uid);
-                            ChannelService.this.client.addChannelAvatar(request2, new DelegatingCallback(callback) {
-                                @Override
-                                public void onSuccess() {
-                                    this.delegate.onSuccess();
-                                }
-                            });
-                        }
-                    }));
-                }
-            }));
+            });
         } catch (Exception e) {
             this.logger.error("can't write thumbnail bytes to file in channelService");
             callback.onError(e);
